The policy record hands out every figure on its product lines as text, and nothing gives a policy-level premium figure. Any screen that needs a sum has to convert the text and walk the lines itself, and must decide alone what a blank or malformed value means.

Make the amount, premium and period premium of a line readable as exact decimal numbers, and make the policy able to total its premiums and period premiums. Where a figure is missing or unreadable, report it as absent instead of giving a misleadingly low total. Existing text accessors and the serialized form must stay unchanged.

The class is a holder for one policy and its product lines, and its own header says so: every scalar is a String, no parsing happens, and callers must convert values themselves. The comment on amount repeats the point by saying that any arithmetic needs parsing first. That is honest, but it pushes the same small and error-prone job onto every place that wants a number from a product line.

The cost shows as soon as two lines have to be combined. Take one line with prem "100.00" and another with prem "20.5". The getter returns those texts, so joining them with a plus gives "100.0020.5", which is nonsense that still compiles. A caller who notices has to choose a numeric type, handle null, handle blank text and handle text that is not a number. Two callers can easily make those choices differently.

I want that decision made once, next to the data. Each product line should offer amount, prem and periodPrem as numbers, and the policy should offer totals of prem and periodPrem across its lines. The line-level part is useful by itself: the selection adapter works directly on individual ProductList entries, so it can use those readings without holding the surrounding policy at all.

The most obvious alternative is to retype the fields as numbers. I reject it because it changes what the existing getters return and what a mapper writes out. WarrantySelect2 turns a product list into JSON and reads it back as a ProductList array, so the field names and their text are a contract in practice. A numeric field would also make one malformed value break the reading of the whole record, where today the text is simply carried along.

Keeping the parsed number in an extra field beside the text is no better. Gson works on fields, so the extra field would turn up in the JSON, and it could go stale whenever the setter runs again. Computing on request from the stored text avoids both problems. These lists hold the products of one policy, so parsing a few short strings again probably costs nothing that matters.

For the type I choose BigDecimal over double. These are decimal figures, and adding 0.1 and 0.2 in binary floating point does not give exactly 0.3. BigDecimal keeps the digits that arrived, so with the example above the policy total becomes 120.50 and not an approximation. The scale follows the most precise line, which means formatting for display stays the caller's business.

Reading a single value comes down to one private helper, toNumber, shared by the three readings. Null text gives null. Other text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException also becomes null. So " 300 " reads as 300, while "" and "abc" both read as absent. The raw getter still tells an unset value from an unreadable one if a caller needs that difference.

I leave grouped digits alone. A text such as "1,200.00" is not accepted by the constructor, so it reads as null. Stripping commas would be easy, but it would also turn "12,5" into 125, and nothing in this class says which convention the source follows. An absent number is visible and harmless compared with one that is wrong by a factor of ten. If grouped text does turn out to arrive, toNumber is the one place to extend.

The harder question is what a total means when one line has no usable figure. Skipping that line would return a sum that looks complete and is too low. With prem "100.00" on one line and "" on the next, skipping gives 100.00, and nobody reading that number can tell that something is missing. I prefer the total to be null in that case, so that the caller has to show it as unknown.

The same rule covers the list itself. The field comment says productList may be null or empty, and in both cases there is nothing to add, so the total is null and not zero. A real zero stays distinguishable: a single line with prem "0" totals to 0. A null entry inside the list is treated like a line without a figure, which avoids a NullPointerException from a hole in the incoming data.

The field comment also says that uniqueness is not enforced. I do not remove duplicates while adding, because two entries with the same product may be legitimate and the class has no rule for telling them apart. The consequence is that a product listed twice counts twice, and I want that written where the list is declared so that nobody is surprised by it later.

I stop at prem and periodPrem for the totals. The amount of one product line is not obviously something to add to the amount of another, and a ready-made policy total would suggest that it is. Reading amount as a number for one line is safe, so that is offered. The two premium figures also stay separate: periodPrem is still never computed from prem, or the other way round, and neither stands in for the other when it is missing.

The new methods avoid the get prefix on purpose. Gson ignores methods, but a mapper that works from accessors would take a getter as one more property and write it out. Names like premValue and totalPrem keep them clear of that. Several comments have to move with the behaviour as well: the header can no longer claim that the beans have no logic of their own, and the notes on ProductList and amount need to point at the numeric readings.

A test should pin the sum of "100.00" and "20.5", ideally through compareTo, because BigDecimal equality also compares scale and 120.50 is not equal to 120.5. It should check null for a null list, an empty list, a null entry, a blank prem and a non-numeric prem, and the same for periodPrem. One more case is worth having: serialize a ProductList with Gson and confirm that only the text fields appear, since that is the property existing callers lean on.

@@ -1,13 +1,18 @@
 /*
- * Holds one policy record and its product lines as plain getter and setter beans with no logic of
- * their own. The outer class extends AbsReEntity, so it inherits whatever that base carries (the
+ * Holds one policy record and its product lines as getter and setter beans, plus a few methods that
+ * read the amount fields as numbers and total the premiums across the lines.
+ * The outer class extends AbsReEntity, so it inherits whatever that base carries (the
  * fragments here read its getError() status), plus the single ItemBean stored under item. ItemBean
  * keeps the policy-level fields and a List of ProductList entries, one per product on the policy.
- * Every scalar field is a String, including dates, amounts and flags, so no parsing or validation
- * happens here and callers must convert values themselves.
+ * Every scalar field is a String, including dates, amounts and flags, and is stored as received.
+ * ProductList reads amount, prem and periodPrem as BigDecimal on request, and ItemBean totals prem
+ * and periodPrem. Nothing is validated when it is set, and callers must still convert dates and
+ * flags themselves.
  */
 package cpic.zhiyutong.com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +70,8 @@
         private String polno;
         private String isPersonPay;
         /**
-         * May be null or empty. Nothing here enforces the order or uniqueness of entries.
+         * May be null or empty. Nothing here enforces the order or uniqueness of entries, so a
+         * product listed twice counts twice in totalPrem and totalPeriodPrem.
          */
         private List<ProductList> productList;
 
@@ -242,15 +248,62 @@
         }
 
         /**
+         * Adds up prem over every entry of productList. The result is null when there are no
+         * entries, or when any entry is null or has a prem that is unset or not a number, so a
+         * partial sum is never passed off as the total of the policy.
+         */
+        public BigDecimal totalPrem() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (productList != null) {
+                for (ProductList line : productList) {
+                    values.add(line == null ? null : line.premValue());
+                }
+            }
+            return sum(values);
+        }
+
+        /**
+         * Adds up periodPrem under the same rules as totalPrem. The two totals are independent,
+         * and one never stands in for the other.
+         */
+        public BigDecimal totalPeriodPrem() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (productList != null) {
+                for (ProductList line : productList) {
+                    values.add(line == null ? null : line.periodPremValue());
+                }
+            }
+            return sum(values);
+        }
+
+        /**
+         * Null for an empty list or as soon as one value is null, otherwise the exact sum.
+         */
+        private static BigDecimal sum(List<BigDecimal> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : values) {
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * One product line within the policy, static for the same reason as ItemBean. Its fields
-         * are independent Strings with no derived values, for example periodPrem is not computed
-         * from prem here.
+         * are independent Strings, for example periodPrem is not computed from prem here. The
+         * numeric readings are worked out from the text on each call and never stored, so a
+         * field-based mapper such as Gson does not write them out.
          */
         public static class ProductList {
 
             /**
-             * Held as text like every field here. Any arithmetic needs parsing first, and the
-             * value is null while unset.
+             * Held as text like every field here, and null while unset. Use amountValue for
+             * arithmetic.
              */
             private String amount;
             private String prem;
@@ -339,6 +392,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when the text is unset or not a plain decimal.
+             */
+            public BigDecimal amountValue() {
+                return toNumber(amount);
+            }
+
             public String getProduct() {
                 return product;
             }
@@ -371,6 +431,13 @@
                 this.prem = prem;
             }
 
+            /**
+             * The prem as a number, or null when the text is unset or not a plain decimal.
+             */
+            public BigDecimal premValue() {
+                return toNumber(prem);
+            }
+
             public String getPeriodPrem() {
                 return periodPrem;
             }
@@ -379,6 +446,28 @@
                 this.periodPrem = periodPrem;
             }
 
+            /**
+             * The periodPrem as a number, or null when the text is unset or not a plain decimal.
+             */
+            public BigDecimal periodPremValue() {
+                return toNumber(periodPrem);
+            }
+
+            /**
+             * Ignores surrounding whitespace. Grouped digits such as "1,200.00" are not guessed at
+             * and read as null, and the raw getter still returns the text in that case.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductName() {
                 return productName;
             }
